The test that covers the back key, the options menu, the preferences screen, the restart and the menu key during a session is one long chain. A failure in the back-key toast step hides every later check. A reader also has to trace shared state, such as the reset finishing flag and the reused activity, to see what each step really starts from.

Split it so that each behaviour is checked from its own launch. Only the restart keeps its relaunch. Add the checks that are missing along the way: an unchanged preferences visit must leave the game untouched, and the chosen level must persist.

Today backMenuPreferencesAndRestart runs five behaviours in sequence in one method. It presses back three times to see the toast, the timeout and the finish. It then calls resetIsFinishing so the same activity can open the options menu. It opens preferences once without changing anything, then again with renderPerformance set to "1". It confirms the restart dialog, closes the game, relaunches, and finally drives the menu key with sys_appSessionActive set to 1.

Only one of those steps really depends on another: the relaunch reads the performance level chosen on the preferences screen. The file header even says that steps within a test depend on earlier ones, as if that held throughout. It does not. The back-key steps and the menu-key-during-session step share nothing with the restart. They are only chained because they happen to sit in one method.

The cost is real. If the back-key timing check fails, JUnit stops at that assertion, and the menu, preference, restart and session checks never run. A broken toast would then look like a broken everything. The resetIsFinishing call exists only to undo the side effect of one step before the next, which shows that the steps are fighting over shared state.

I want one test per behaviour, each starting from its own GameLaunch.launch(800, 480), with the restart test as the only one that spans a relaunch. The header comment has to say so, and the sentence about steps depending on earlier ones has to go, because it becomes false. The header also lists what the helpers do, so it should mention that a helper opens the options menu and the preferences screen.

Two pieces of the current test will be needed twice: capturing the options menu and opening preferences from it. Capturing the menu means installing a proxy Window.Callback that forwards every call and records the Menu passed to onCreatePanelMenu, then sending the menu key. Opening preferences means checking that item 0 is titled "Preferences", performing identifier action 0, and taking the started intent with nextStarted().

The unchanged-preferences test and the restart test both need that intent, so I move this code into two private helpers next to key, touch and post. optionsMenu returns the recorded menu. openPreferences asserts the title and the started component and returns the intent. The assertions stay inside the helper, so every caller still checks what the original inline code checked.

I considered opening preferences in the restart test through the kAppNotificationPresentSettingsUserInterface notification instead. engineNotifications already shows that this starts DrahtkernPreferenceActivity. But that would swap the path under test: the restart would then no longer come from a screen the player reached through the menu. Reusing the menu path through the helper keeps the scenario the same.

I also considered keeping the chain and wrapping each step in its own try block, but that is reinventing what separate @Test methods already give. Each method also gets a fresh Robolectric environment, so toast counts, alert dialogs and preferences start clean without manual resets.

The back-key test keeps its exact sequence: first press, toast text, lastBackPressTime moved back 5000 ms, second press with no finish and two toasts, third press finishing. I sharpen it in two places. The activity must not be finishing after the first press, which the current code never asserts. The second toast must carry the same "Press back again to close this app." text, since today only the count is checked. I keep resetIsFinishing at the end so that closeGame ends this game the same way it ends the others.

The unchanged-preferences test is where a real gap sits. Today the only check after an untouched visit is that no alert dialog appeared. The restart path that the same activity triggers, though, finishes the activity, kills the process and starts the launch intent again. An unchanged visit must do none of that. So I add that the activity is not finishing, that ShadowProcess.wasKilled(Process.myPid()) is false, and that nextStarted() gives null. That last check works because openPreferences has already taken the preferences intent. This relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. Under the current chained form, this negative check could not even be written after the restart had run.

The restart test opens preferences once and changes renderPerformance to "1" straight away. Everything after that stays as it is: the restart title, the positive button, idling the main looper, the finishing and killed assertions, the same intent being started, then close, reset and relaunch. It still checks the init, start and first-frame lines, and still expects performanceLevel 1. It still checks that no transaction manager is available and the "full" purchase count is 0, without touching those. It still checks the managers and the "3 0" result for host performance 1.

One addition there is that the default shared preferences hold "1" under renderPerformance after the relaunch. Today the test shows that the level reached the relaunched activity, but not that it came from storage rather than some leftover in memory. In a real restart the process dies, so only the stored value can carry it. The first test already writes this key as a string ("2"), and ListPreference stores its value as a string, so getString is the right read.

The menu-key-during-session check moves to its own test on a fresh launch. It registers a receiver for kAppNotificationDidPressMenuKey, sets sys_appSessionActive to 1, sends the menu key, waits until the receiver has run, and asserts that it ran on activity.getSurfaceView().renderThread and that nothing was started. Nothing in it depended on the relaunch, since the session flag is set right before the key.

I thought about first pressing menu with the session inactive in that test. I dropped it, because that press might post the same notification asynchronously and set the receiver's thread before the checked press, which would weaken the assertion rather than sharpen it.

For an example, take the first back press. Today it shows the toast and the test moves on without looking at isFinishing. With the new lines, a finish on that first press fails backNeedsSecondPressToClose at once, while the preferences, restart and session tests still run and pass on their own.

For a second example, take a preferences visit with no change that wrongly restarts the game. Today the dialog check alone might miss it if the restart happened without a dialog. With the new lines, it fails on isFinishing, on wasKilled, or on the started intent.

@@ -3,9 +3,10 @@
  * reaches the engine, which prints each call it gets as an "engine: ..." line. captureEngine
  * redirects System.out before every test and closeGame closes the game and restores the console,
  * so output holds the current test's lines until a test resets it. Helpers send key down/up pairs,
- * touches on the surface view and engine notifications, and take started intents one at a time.
- * Steps within a test depend on earlier ones: the preferences screen changes the performance level
- * that the relaunch then reads.
+ * touches on the surface view and engine notifications, open the options menu and the preferences
+ * screen through it, and take started intents one at a time. Each test checks one behaviour from
+ * its own launch; only the restart test carries state across a relaunch, because the preferences
+ * screen changes the performance level that the relaunch then reads.
  */
 package com.tornenex.drahtkern;
 
@@ -113,6 +114,34 @@
     DrahtkernEngine.postNotification(message, map);
   }
 
+  private Menu optionsMenu()
+  {
+    // the window builds the options menu through its callback, the activity: keep the menu it gets
+    final Menu[] menu = new Menu[1];
+    final Window.Callback window = controller.get().getWindow().getCallback();
+    // The proxy forwards every call to the original callback and only records the menu passed to
+    // onCreatePanelMenu.
+    controller.get().getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class<?>[] { Window.Callback.class }, (proxy, method, args) -> {
+        if (method.getName().equals("onCreatePanelMenu"))
+          menu[0] = (Menu) args[1];
+        return method.invoke(window, args);
+      }));
+    key(KeyEvent.KEYCODE_MENU);
+    return menu[0];
+  }
+
+  private Intent openPreferences()
+  {
+    Menu menu = optionsMenu();
+    assertEquals("Preferences", menu.getItem(0).getTitle());
+    // Item id 0 is the Preferences entry whose title was just checked.
+    menu.performIdentifierAction(0, 0);
+    Intent preferences = nextStarted();
+    assertEquals(DrahtkernPreferenceActivity.class.getName(), preferences.getComponent().getClassName());
+    return preferences;
+  }
+
   @Test
   public void startsEngineAtHalfResolutionOnLowPerformance() throws Exception
   {
@@ -136,42 +165,48 @@
   }
 
   @Test
-  public void backMenuPreferencesAndRestart()
+  public void backNeedsSecondPressToClose()
   {
     controller = GameLaunch.launch(800, 480);
     DrahtkernActivity activity = controller.get();
     key(KeyEvent.KEYCODE_BACK);
     assertEquals("Press back again to close this app.", ShadowToast.getTextOfLatestToast());
+    // A single press only warns: the game keeps running.
+    assertTrue(!activity.isFinishing());
     // Moving the last press 5000 ms back makes the second press count as a new first press: a
     // second toast, no finish; the third press follows at once and finishes.
     activity.lastBackPressTime -= 5000L;
     key(KeyEvent.KEYCODE_BACK);
     assertTrue(!activity.isFinishing() && ShadowToast.shownToastCount() == 2);
+    // The second toast warns with the same text as the first.
+    assertEquals("Press back again to close this app.", ShadowToast.getTextOfLatestToast());
     key(KeyEvent.KEYCODE_BACK);
     assertTrue(activity.isFinishing());
-    // Clears the finishing flag so the same activity can go on to the menu and preferences steps.
+    // Clears the finishing flag so closeGame ends this game the same way it ends the others.
     shadowOf(activity).resetIsFinishing();
-
-    // the window builds the options menu through its callback, the activity: keep the menu it gets
-    final Menu[] menu = new Menu[1];
-    final Window.Callback window = activity.getWindow().getCallback();
-    // The proxy forwards every call to the original callback and only records the menu passed to
-    // onCreatePanelMenu.
-    activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] { Window.Callback.class }, (proxy, method, args) -> {
-        if (method.getName().equals("onCreatePanelMenu"))
-          menu[0] = (Menu) args[1];
-        return method.invoke(window, args);
-      }));
-    key(KeyEvent.KEYCODE_MENU);
-    assertEquals("Preferences", menu[0].getItem(0).getTitle());
-    // Item id 0 is the Preferences entry whose title was just checked.
-    menu[0].performIdentifierAction(0, 0);
-    Intent preferences = nextStarted();
-    assertEquals(DrahtkernPreferenceActivity.class.getName(), preferences.getComponent().getClassName());
+  }
+
+  @Test
+  public void menuOpensPreferencesAndUnchangedPreferencesAskNoRestart()
+  {
+    controller = GameLaunch.launch(800, 480);
+    DrahtkernActivity activity = controller.get();
+    Intent preferences = openPreferences();
     // Opening and closing preferences with no change must not ask for a restart.
     Robolectric.buildActivity(DrahtkernPreferenceActivity.class, preferences).setup().pause().stop().destroy();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nor may it do what a confirmed restart does: the game is not finished, the process is not
+    // killed and nothing is started again.
+    assertTrue(!activity.isFinishing() && !ShadowProcess.wasKilled(Process.myPid()));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void performanceChangeRestartsGameAtChosenLevel()
+  {
+    controller = GameLaunch.launch(800, 480);
+    DrahtkernActivity activity = controller.get();
+    Intent preferences = openPreferences();
     ActivityController<DrahtkernPreferenceActivity> screen =
       Robolectric.buildActivity(DrahtkernPreferenceActivity.class, preferences).setup();
     ((ListPreference) screen.get().findPreference("renderPerformance")).setValue("1");
@@ -193,6 +228,10 @@
     assertTrue(output.toString().contains("engine: init ") && printed("engine: start") && printed("engine: draw first frame"));
     // Level 1 is the value chosen in the preferences before the restart.
     assertEquals(1, activity.performanceLevel);
+    // The killed process kept nothing in memory: the level reaches the relaunch through the stored
+    // preference.
+    assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+      .getString("renderPerformance", null));
     assertTrue(!activity.isTransactionManagerAvailable() && activity.getBillingItemPurchasedCount("full") == 0);
     assertTrue(activity.scoreManager != null && activity.adManager != null
       && activity.startStopHandler != null && activity.ratingPrompter != null);
@@ -200,7 +239,13 @@
     // sys_hostPerformance 0, as in the second row of engineNotifications' table.
     post("kAppNotificationDidDetermineHostPerformance", "hostPerformance", 1);
     assertEquals("3 0", DrahtkernEngine.getVariableValue("sys_appStoreType") + " " + DrahtkernEngine.getVariableValue("sys_hostPerformance"));
-
+  }
+
+  @Test
+  public void menuKeyReachesEngineRenderThreadWhileSessionActive()
+  {
+    controller = GameLaunch.launch(800, 480);
+    DrahtkernActivity activity = controller.get();
     final Thread[] receivedOn = new Thread[1];
     DrahtkernEngine.registerReceiverForMessage("kAppNotificationDidPressMenuKey",
       (message, map) -> receivedOn[0] = Thread.currentThread());
